Make sure each JS location request gets at most one answer. Today a failure answers the callback but leaves location updates running, so a later result, or a second failure, invokes the same callback again. React Native throws on that, and the new coordinates are then neither cached nor the updates stopped. A later outcome for an already answered callback should not be sent to JS, yet a result should still be cached and end the lookup. The same should hold when a result arrives and there is no callback. A new request must still get its own answer, and the answers themselves stay as they are.

The listener has three places that answer JS: the failure path, the success path with a filled result, and the success path with a null result. Each one reads owner.callback and invokes it directly. None of them knows whether that callback has been used before. A React Native callback allows only one invocation from native code and throws on the second, so the class relies on never receiving two outcomes for the same request.

The failure path does not support that reliance. It sends an empty map and logs the code, and nothing there stops location updates, whereas the success path ends with stopLocation. A failure followed by a usable fix is therefore a sequence the listener has to expect, and so is a run of several failures. Whether the location helper stops itself after an error still has to be checked, but the listener should not depend on it.

The order of statements on the success path makes this worse. The invoke comes first, then the two cache setters, then stopLocation. When the invoke throws, the fresh coordinates are lost and the updates keep running, so the next delivery probably hits the same exception again. A null owner.callback has the same effect through a NullPointerException, because only the failure path checks for it. Both cases come from the answer step being able to break the work that follows it.

Take a failure with code 12 followed by a fix at latitude 48.1 and longitude 11.5, with the same callback stored throughout. Under the present lines the first outcome sends an empty map and logs "getLocationFail==12". The second outcome then throws at the invoke, so neither setLatitude nor setLongitude runs. Under the new lines the first outcome is unchanged. The second sends nothing to JS, stores "48.1" and "11.5", and reaches stopLocation.

I route all three places through one private method that takes the prepared map. It reads owner.callback once into a local, returns if that is null or is the callback that already has its answer, and otherwise records it and invokes it with the same empty string and map as today. One method keeps the rule in a single spot, so the three paths cannot drift apart again. The maps are still built where they are now, and what JS receives for a first outcome does not change.

A simple boolean saying that this listener has answered would be shorter, but it would be wrong here. The field on the owner is read when a result arrives, so the owner may store a new callback while keeping the same listener, and a boolean would leave that second request without any answer. Remembering the callback object and comparing by identity handles both cases, since React Native creates a separate callback object for each JS call. Clearing owner.callback after use is another option, but it would write to a field that belongs to the owner and that other code may read.

Stopping updates in the failure path is the other obvious remedy, and I leave it alone. It would turn a passing error into the end of the lookup and lose a fix that could still fill the cache. It also would not cover an outcome already on its way when the stop is requested. The cost of my choice is that JS keeps the empty answer it received on failure and has to ask again to see the later coordinates. That is unavoidable with a callback that can be used only once.

I record the callback before invoking it, so that if the invoke itself throws, a later outcome does not try the same object again. The failure path now creates its map even when there is no callback to send it to, which costs little and has no visible effect. The error code is logged either way, as before. I add no locking, because both listener methods probably arrive on one thread; that is worth confirming against the helper. The comments that describe the invoked callback and the timing of the cache write need new wording, since an answer is no longer certain.

Tests should pin down the sequences rather than single calls. A failure then a fix on one callback gives exactly one invoke, with the coordinates cached and updates stopped. Two failures on one callback also give one invoke. A failure, then a new callback stored on the owner, then a fix gives each callback one invoke, the second with its location entry. A fix with a null callback caches and stops without an exception, and a null result on an unanswered callback still sends an empty map.

@@ -3,7 +3,8 @@
  * created this listener. On success it sends a map whose "location" entry holds city, latitude and
  * longitude as strings, and it stores the coordinates in the ModelManager location cache. A
  * failure or a null result sends an empty map instead. The success path always stops location
- * updates through GaoDeLocationHelper, null included, while the failure path only logs.
+ * updates through GaoDeLocationHelper, null included, while the failure path only logs. A callback
+ * is answered once at most: a result that follows a failure is cached but not sent to it.
  */
 package com.velveria.oc.m01.rn.packages;
 
@@ -11,6 +12,7 @@
 import com.velveria.oc.m01.common.location.GaoDeLocationHelper;
 import com.velveria.oc.m01.model.ModelManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.WritableMap;
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
@@ -22,9 +24,15 @@
 
     /**
      * Supplies the JS callback through its callback field, which is read when a result arrives, so
-     * whatever is stored there at that moment is the one invoked.
+     * whatever is stored there at that moment is the one invoked, if it still awaits an answer.
      */
     final GetLocationCallback owner;
+
+    /**
+     * The callback that was answered last, or null before the first answer. It must not be invoked
+     * again.
+     */
+    private Callback answeredCallback;
 
     GaoDeLocationListener(final GetLocationCallback owner){
         this.owner = owner;
@@ -37,11 +45,9 @@
             void.class).isSupported) {
             return;
         }
-        // The failure path tolerates a missing callback and logs the error code either way.
-        if (owner.callback != null) {
-            WritableMap writableMap = Arguments.createMap();
-            owner.callback.invoke("", writableMap);
-        }
+        // This path does not stop updates, so a later outcome may follow for the same callback.
+        // The error code is logged whether or not anything was sent.
+        answerOnce(Arguments.createMap());
         Logger2.info("getLocationFail==" + errorCode);
     }
 
@@ -61,17 +67,31 @@
             locationMap.putString("mLatitude", locationInfo.getCurrentLat() + "");
             locationMap.putString("mLongitude", locationInfo.getCurrentLon() + "");
             writableMap.putMap("location", locationMap);
-            owner.callback.invoke("", writableMap);
-            // Coordinates are cached only after JS has been answered, as strings built with
-            // String.valueOf.
+            answerOnce(writableMap);
+            // Coordinates are cached after the answer step, whether or not it sent anything, as
+            // strings built with String.valueOf.
             ModelManager.getInstance().getLocationCache().setLatitude(String.valueOf(locationInfo.getCurrentLat()));
             ModelManager.getInstance().getLocationCache().setLongitude(String.valueOf(locationInfo.getCurrentLon()));
         } else {
-            WritableMap writableMap = Arguments.createMap();
-            owner.callback.invoke("", writableMap);
+            answerOnce(Arguments.createMap());
         }
         // Runs for both the filled and the null result, so each lookup ends after a single
         // delivery.
         GaoDeLocationHelper.getInstance().stopLocation();
     }
+
+    /**
+     * Sends the map to the owner's current callback, unless there is none or it already has its
+     * answer. React Native throws when a callback is invoked a second time. Callbacks are compared
+     * by identity, so a new request through the same owner still gets its own answer.
+     */
+    private void answerOnce(final WritableMap answer) {
+        final Callback callback = owner.callback;
+        if (callback == null || callback == answeredCallback) {
+            return;
+        }
+        // Recorded before the call, so that a callback that throws is not invoked again.
+        answeredCallback = callback;
+        callback.invoke("", answer);
+    }
 }
